The two page observers in the new-comer student plan screen each carry their own copy of the same page handling: a null check on the response, appending its items to the list, and the rule for whether more pages follow. The refresh observer also holds the whole "scroll to the last recent resource" scan inline inside a posted runnable, so what the observer actually does is hard to see. I want that shared handling to live in one place and the scroll behaviour pulled out of the observer. Paging results, the empty view and the scroll target must stay exactly as they are today.

Both observers take the same response type, NewCommerData of NewCommerResourse, and do almost the same work. loadMoreObserver starts with hasMore set to false. If the response is not null and getDatas() is not null, it appends the items to dataList and notifies the adapter. It then sets hasMore to the result of getPages() != 0 && getPages() != pageIndex and calls finishLoadMoreResult. refreshObserver clears dataList first. It then runs its own null check and calls finishLoadMoreResult with the same expression, or with false in an else branch. After that it appends the list if there is one, notifies the adapter, posts a Runnable that scans for the last recent item, and finally sets the empty view's visibility.

So the rule "more pages follow unless the total is 0 or we are on the last page, and a null response means no more" is written twice. One copy folds the null case into a false initial value. The other uses an explicit else. If someone ever changes the paging rule, for example because the server starts counting pages from 0, both copies have to be changed the same way. The two copies already take different shapes, which makes that easy to get wrong.

I'll move the shared part into one private method, appendPage. It returns false for a null response. Otherwise it adds getDatas() to dataList when that list is not null, and it returns the pages expression against the current pageIndex. It does not touch the adapter. The refresh path needs to notify in every case, including after a bare clear, so notifying in one place per observer is simpler than notifying inside the helper. The worked example that sits in loadMoreObserver today moves onto the helper's doc comment, because that is where the rule now lives.

I could add a helper that only computes hasMore and leave the appending in each observer. But the null check guards both the appending and the paging answer, and that pairing is exactly what is duplicated. Splitting the helper there would leave two null checks behind. Folding the refresh case into loadMoreObserver plus a clear() call is not an option either: the two observers differ in clearing, the posted scroll, and the empty view, and those differences are real.

The scroll scan is the other half. It loops over dataList, keeps the index of the last NewCommerResourse whose isRecent() is true, and scrolls only when that index is not 0 and the layout manager is a WrapLinearLayoutManager. I'll move it unchanged into a private scrollToLastRecent method. The posted Runnable then only calls that method, so the refresh observer reads as: clear, append, finish, notify, post scroll, update the empty view. The comment explaining why the scroll is posted stays next to the post call, because it is still true there. The Chinese comment and the existing comments about keeping the last match and about index 0 move with the code.

Some things shift slightly. In loadMoreObserver, adapter.notifyDataSetChanged() will now run even when the response or its list is null. Nothing changed in dataList in that case, so the extra notify is harmless. In refreshObserver, finishLoadMoreResult now runs after the items are appended instead of before. finishLoadMoreResult comes from the base fragment and probably only updates the refresh layout's state, not dataList, so the order should not matter. Still, that has to be checked in BaseLoadMoreListFragment. Everything else keeps its order: notify before finishLoadMoreResult on the append path, and the posted scroll being queued before the empty view is set.

Here are two worked inputs. On the append path, take a response with pages 5, three items, and pageIndex 3 after onRefresh pre-incremented it. Today the items are added, the adapter is notified, and hasMore is true. With appendPage the same three items are added, true comes back, the adapter is notified, and finishLoadMoreResult(true) runs. On the refresh path, take a null response. Today the list is cleared, finishLoadMoreResult(false) runs through the else branch, and the empty view shows. With the helper the list is cleared, appendPage returns false at its null check, finishLoadMoreResult(false) runs, and dataList is empty, so lytEmpty becomes VISIBLE as before. The scroll for items recent at 2 and 5 still lands on index 5 with offset 0.

Edge cases follow directly from the helper. A response with pages 0 gives false whatever pageIndex is. A response whose getDatas() is null still yields the paging answer from getPages(), as both observers do today. pageIndex is read when the response arrives, not when the request is made, in both versions, because both versions read the field inside onChanged. pageIndex, onRefresh and onLoadMore keep their current semantics, and none of their comments become false.

Nothing outside this class needs to change. The class is built with a no-argument constructor from a ViewPager adapter and from NewComerActivity. Its constructor, its overrides and its fields keep their names and visibility. The new methods are private, and the observer fields stay package-visible as they are.

A test should feed each observer a null response, a response with a null list, a response with pages 0, and a response on the last page. It should check the contents of dataList and the argument passed to finishLoadMoreResult. For the refresh observer it should also check that lytEmpty's visibility matches an empty list, and that after the posted runnable runs, a list with recent items at 2 and 5 scrolls to position 5, while a list whose only recent item is at index 0 does not scroll.

@@ -41,18 +41,8 @@
     Observer<NewCommerData<NewCommerResourse>> loadMoreObserver = new Observer<NewCommerData<NewCommerResourse>>() {
         @Override
         public void onChanged(NewCommerData<NewCommerResourse> newCommerData) {
-            boolean hasMore = false;
-            if (newCommerData != null) {
-                List<NewCommerResourse> list = newCommerData.getDatas();
-                if (list != null) {
-                    dataList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-                // Example: 5 pages with pageIndex 3 gives true; pageIndex 5 or a total of 0 gives
-                // false, as does a null response.
-                hasMore = newCommerData.getPages() != 0 && newCommerData.getPages() != pageIndex;
-
-            }
+            boolean hasMore = appendPage(newCommerData);
+            adapter.notifyDataSetChanged();
             finishLoadMoreResult(hasMore);
         }
     };
@@ -63,40 +53,15 @@
             // Cleared before the null check so a null response leaves an empty list and the empty
             // view shows.
             dataList.clear();
-            if (newCommerData != null) {
-                List<NewCommerResourse> list = newCommerData.getDatas();
-                finishLoadMoreResult(newCommerData.getPages() != 0 && newCommerData.getPages() != pageIndex);
-                if (list != null)
-                    dataList.addAll(list);
-            } else {
-                finishLoadMoreResult(false);
-            }
+            boolean hasMore = appendPage(newCommerData);
+            finishLoadMoreResult(hasMore);
             adapter.notifyDataSetChanged();
             // Posted so the scan and scroll run after the current onChanged finishes and the
             // adapter has been told of the new items.
             getDataBinding().recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 滚动到最后一个isRecent的资源
-                    int i = 0;
-                    // Scans the whole list and keeps the last match: recent items at 2 and 5 give
-                    // i = 5.
-                    for (int index = 0; index < dataList.size(); index++) {
-                        Object object = dataList.get(index);
-                        if (object instanceof NewCommerResourse && ((NewCommerResourse) object).isRecent()) {
-                            i = index;
-                        }
-                    }
-                    // A value of 0 means no recent item, or only index 0 is recent; either way the
-                    // list stays at the top without scrolling.
-                    if (i != 0) {
-                        RecyclerView.LayoutManager layoutManager = findRecyclerView().getLayoutManager();
-                        // Only this layout manager type is scrolled; with offset 0 the item lands
-                        // at the top edge.
-                        if (layoutManager instanceof WrapLinearLayoutManager) {
-                            ((WrapLinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
-                        }
-                    }
+                    scrollToLastRecent();
                 }
             });
             // Runs before the posted scroll, right after the list is replaced.
@@ -164,6 +129,22 @@
         NewCommerRepository.getInstance().getStudyPlan(pageIndex).observe(this, refreshObserver);
     }
 
+    /**
+     * Appends the items of one page response to dataList and reports whether more pages follow.
+     * Example: 5 pages with pageIndex 3 gives true; pageIndex 5 or a total of 0 gives false, as
+     * does a null response. The adapter is not notified here.
+     */
+    private boolean appendPage(NewCommerData<NewCommerResourse> newCommerData) {
+        if (newCommerData == null) {
+            return false;
+        }
+        List<NewCommerResourse> list = newCommerData.getDatas();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        return newCommerData.getPages() != 0 && newCommerData.getPages() != pageIndex;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -174,4 +155,26 @@
             layout.autoRefresh();
         }
     }
+
+    private void scrollToLastRecent() {
+        // 滚动到最后一个isRecent的资源
+        int i = 0;
+        // Scans the whole list and keeps the last match: recent items at 2 and 5 give i = 5.
+        for (int index = 0; index < dataList.size(); index++) {
+            Object object = dataList.get(index);
+            if (object instanceof NewCommerResourse && ((NewCommerResourse) object).isRecent()) {
+                i = index;
+            }
+        }
+        // A value of 0 means no recent item, or only index 0 is recent; either way the list stays
+        // at the top without scrolling.
+        if (i != 0) {
+            RecyclerView.LayoutManager layoutManager = findRecyclerView().getLayoutManager();
+            // Only this layout manager type is scrolled; with offset 0 the item lands at the top
+            // edge.
+            if (layoutManager instanceof WrapLinearLayoutManager) {
+                ((WrapLinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+            }
+        }
+    }
 }
